Once the first interstitial closes, a remove-ads offer screen is scheduled. Nothing can stop it after that. If the delegate keeps refusing, it retries every 10 seconds for the life of the process. If ads are switched off while the offer is pending, for example because the user just removed ads, the offer screen still appears. That is confusing and looks broken.

A pending offer should be droppable on demand through a public `cancelScheduledAlert()`. Turning ads off should drop it automatically. An offer that comes due while ads are disabled should not open. Offer timing should otherwise stay as it is.

Today enableAlertAfter creates a fresh local Handler on every call and posts an anonymous Runnable that nothing keeps. When that runnable fires, it checks the delegate, isAdsShowing, isRewardedShowing and the app context. If all allow it, it opens the offer. If not, it calls enableAlertAfter(10), which again makes an untracked handler and runnable. Because no reference survives, neither setIsAdsEnable nor any other code can remove the callback. The run method also never looks at isAdsEnable, so the ads switch has no say over the offer.

Here is a concrete case. With sessionCount 1, the first onAdClosed calls enableAlertAfter(60). Suppose that 30 seconds later something calls setIsAdsEnable(false), which is probably what happens after a remove-ads purchase. That call hides the banner, but at the 60-second mark the runnable still opens RemoveAdsActivity with type countOfAlert % 2 and bumps the stored countOfAlert. With sessionCount above 1 the same happens after 20 seconds. If the delegate's isCanShowAds keeps returning false, the chain of 10-second retries never ends.

I want the pending offer to be an owned piece of state. I'll add an alertHandler, created lazily like timerHandler in startAdsTimerWithTime, and an alertRunnable field that holds the currently posted runnable. enableAlertAfter first removes any previous alertRunnable from the handler, then assigns the new one and posts it with the same seconds * 1000 delay. That guarantees at most one offer is pending. At the top of run, the field is set back to null, because that runnable is no longer queued. The retry path still calls enableAlertAfter(10), which stores its own fresh runnable, so the 10-second behaviour is unchanged.

A public cancelScheduledAlert removes the pending runnable if there is one and clears the field. Callers such as a purchase flow can then drop the offer explicitly. setIsAdsEnable(false) calls it after hiding the banner, so disabling ads also drops the offer without callers having to remember two calls. Enabling ads again does not reschedule anything. This matches the existing rule that enabling does not bring the banner back. I am updating that method's comment so it names both effects of disabling.

Cancelling alone leaves one gap. setIsAdsEnable(false) can be called while an interstitial is on screen, and onAdClosed then calls enableAlertAfter after ads were already disabled. To cover that, the runnable returns at once, without retrying, when isAdsEnable is false. I considered folding isAdsEnable into the existing canShowAlert condition instead. That would send the disabled case into the else branch and retry every 10 seconds forever, which is exactly what I am trying to stop. An early return is the right shape.

I also considered reusing timerHandler for the offer instead of adding a second handler. But startAdsTimerWithTime only removes timerRunnable, so sharing would work. Still, keeping the offer's handler separate makes the ownership obvious and avoids tying the offer's lifecycle to the interstitial countdown. The offer handler is created from the same callbacks that created the old local one, so threading does not change: the lazy Handler() binds to whatever thread first schedules an offer, just as the local one did.

Under the new code, the example plays out differently. With sessionCount 1, the offer is posted for 60 seconds. setIsAdsEnable(false) at 30 seconds removes the runnable, nothing opens, and countOfAlert is not incremented. If ads stay enabled and the delegate refuses at 60 seconds, the runnable reposts for 10 seconds as before and the offer opens at the first moment all conditions hold. Because adsCount == 1 is only hit once, normal use never has two offers competing. The replace-previous step only matters if the scheduling logic is later called more often.

A test should pin down several behaviours. A scheduled offer does not start an activity after cancelScheduledAlert. setIsAdsEnable(false) during the delay has the same effect. An offer reached while isAdsEnable is false neither opens nor reschedules. Calling cancelScheduledAlert with nothing pending is harmless. The refusal path still retries every 10 seconds while ads are enabled. Existing callers, including the showAds and rewarded-video calls, are untouched, since only enableAlertAfter, setIsAdsEnable and the new method change.

@@ -291,18 +291,33 @@
     private int sessionCount;
     private boolean isAdsShowing;
     private boolean isRewardedShowing;
-
-    /**
-     * After the delay, if the delegate allows it, no ad is showing and the app context exists, it
-     * restarts the interstitial timer so that an interstitial does not follow the offer at once.
-     * It then opens SpecialRemoveAdsActivity when isSaleInApp is set, or otherwise
-     * RemoveAdsActivity with type countOfAlert % 2, and stores the raised count. Otherwise it
-     * checks again in 10 s, repeating until the conditions allow an offer.
+    /**
+     * Owns the pending offer runnable so that a new schedule or cancelScheduledAlert can drop it.
+     */
+    private Handler alertHandler;
+    private Runnable alertRunnable;
+
+    /**
+     * After the delay, if ads are still enabled, the delegate allows it, no ad is showing and the
+     * app context exists, it restarts the interstitial timer so that an interstitial does not
+     * follow the offer at once. It then opens SpecialRemoveAdsActivity when isSaleInApp is set,
+     * or otherwise RemoveAdsActivity with type countOfAlert % 2, and stores the raised count.
+     * Otherwise it checks again in 10 s, repeating until the conditions allow an offer. When ads
+     * are disabled by then, the offer is dropped without retrying. Only one offer is pending at a
+     * time: scheduling replaces any earlier one, and cancelScheduledAlert drops it.
      */
     private void enableAlertAfter(int seconds) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (alertHandler == null) {
+            alertHandler = new Handler();
+        } else if (alertRunnable != null) {
+            alertHandler.removeCallbacks(alertRunnable);
+        }
+        alertRunnable = new Runnable() {
             public void run() {
+                alertRunnable = null;
+                if (!isAdsEnable) {
+                    return;
+                }
 
                 boolean canShowAlert = true;
                 if (delegate != null) {
@@ -334,7 +349,8 @@
                 }
 
             }
-        }, seconds * 1000);
+        };
+        alertHandler.postDelayed(alertRunnable, seconds * 1000);
     }
 
     /**
@@ -419,8 +435,9 @@
     }
 
     /**
-     * Disabling hides the tracked banner at once. Enabling does not show it again; that waits for
-     * the next bannerRequest.
+     * Disabling hides the tracked banner at once and drops any pending offer screen. Enabling
+     * does not show the banner again, which waits for the next bannerRequest, and schedules no
+     * offer.
      */
     public void setIsAdsEnable(boolean isAdsEnable) {
         this.isAdsEnable = isAdsEnable;
@@ -428,6 +445,19 @@
             mAdView.pause();
             mAdView.setVisibility(View.GONE);
         }
+        if (!this.isAdsEnable) {
+            cancelScheduledAlert();
+        }
+    }
+
+    /**
+     * Drops a pending offer screen, including its 10 s retries. Does nothing when none is pending.
+     */
+    public void cancelScheduledAlert() {
+        if (alertHandler != null && alertRunnable != null) {
+            alertHandler.removeCallbacks(alertRunnable);
+        }
+        alertRunnable = null;
     }
 
 }
